The pull hint on the guide complete page keeps bouncing until the user scrolls. Someone who reads the result without scrolling, or whose content is too short to scroll, never gets rid of it, and it keeps animating while another page is in front. Please let the hint go away by itself after roughly four bounces, about nine seconds. It should rest while the page is paused and get its full time again on return. Once it has gone, it should stay gone when the activity is recreated. The first scroll must still hide it at once.

The pull hint has exactly one way out today. The scroll listener checks `hintVisible`, cancels `pullHintAnimator`, hides `cl_main_guide_complete_pull_hint` and sets the flag to false. The comment on the animator says the same thing from the other side: it has no end and runs until the scroll listener cancels it. So everything depends on a scroll event arriving.

That event is not guaranteed. A user who only wants to read the freed amount has no reason to scroll, and if the content fits in the `NestedScrollView`, its offset cannot change and the listener never fires. In both cases a row keeps moving 100 pixels up and back for as long as the page exists. By then it is a distraction, and in the second case it also advertises a gesture that does nothing.

What I want is a hint with a limited life. One pass takes 1100 ms, so an up-and-down bounce takes 2200 ms, and four bounces take 8800 ms. That seems long enough to notice the row and short enough not to nag. I put the number in a constant with a comment explaining where it comes from, because it only makes sense next to the animator's timing.

The obvious alternative is to give the animator a finite repeat count and hide the container when the animation ends. I decide against it for two reasons. When the system animation scale is set to zero, an animator finishes almost immediately, so the hint would vanish before anyone saw it. Besides, `cancel()` also triggers the end callback, so the scroll path would re-enter the hiding code through the listener. A delayed `Runnable` measures real time, whatever the animation settings are, and leaves the animator as it is.

The `Runnable` is a property, `pullHintTimeout`, because `removeCallbacks` needs the same instance that was posted. I post it on the scroll view, which the listener already looks up by id, so no separate `Handler` is needed.

With two triggers, the hiding steps belong in one place. `dismissPullHint` returns early if `hintVisible` is already false. Otherwise it clears the flag, drops the pending callback, cancels the animator and then hides the container. Cancelling before hiding keeps the order the listener uses today. The scroll listener shrinks to one call, and any offset change still counts, just as before.

The next question is when the clock runs. If I started it once at setup, it could expire while another activity covers the page, and the user would come back to find the hint gone without having had a fair look at it. So `onResume` posts the callback and `onPause` removes it. I restart the full 8800 ms on every return instead of tracking the remainder. Tracking would need a start timestamp and some arithmetic, and the only gain would be a slightly shorter hint after an interruption.

The same two hooks handle the animation. `onPause` calls `pause()` on the animator and `onResume` calls `resume()`, both only while `hintVisible` is true. `resume()` does nothing on an animator that is not paused, so the first resume after launch is harmless. I expect the animator to be started during the view setup that precedes `onResume`, and that order is worth confirming in the base class. In split screen a paused page can still be visible, and there the row simply stands still until the page is resumed. Opening the deep-clean dialog should not pause the activity, since it is shown through the fragment manager, so the clock probably keeps running behind it.

Pausing also covers leaving the page. An activity passes through `onPause` before it is destroyed, so by then no callback is pending and the animator is no longer being driven. I therefore see no need for a separate `onDestroy`.

Recreation needs its own handling, because `hintVisible` is a plain field that starts as true in each new instance. Say a user scrolls, returns to the top and rotates the device, assuming the activity is recreated on rotation. The new instance then knows nothing of the earlier scroll and shows the hint again. With a timeout this would be more noticeable, because a hint that had retired by itself would come back for another round. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. If the saved value is false, `dismissPullHint` runs and `onResume` then finds nothing to do. A missing key reads as true, which means the hint is shown as usual.

Take a user who opens the page and never touches it. Under the present lines, after 60 seconds `hintVisible` is still true and the row is in its 55th pass, since 60000 divided by 1100 is a little over 54. Under the new lines the callback fires 8800 ms after the resume, the flag becomes false, and the container is hidden. If the same user scrolls at 2000 ms instead, both versions hide the hint at that moment. The new version also removes the callback, so nothing is left to happen at 8800 ms.

Now take a user who leaves at 5000 ms without scrolling and returns a minute later. Today the hint is still there and goes on bouncing without limit. With the new lines, the pending callback is dropped at 5000 ms and the row freezes. On return the row continues from where it stopped, and a fresh 8800 ms begins, so the hint disappears 8.8 seconds after the return, not 3.8.

For callers, the visible difference is limited to the hint. `MainGuideResultActivity` opens this page through `MainGuideCompleteActivity.start`, and that call needs no new argument. The two constants are private to the companion. `pullHintAnimator` keeps its name and type, and its comment changes because the scroll listener is no longer the only thing that stops it. How `ViewUtil.hide` hides the container, and so whether the content below moves up, should be looked at once on a device, because it can now happen without a touch.

A test should pin down four things. Without any scrolling, the container is visible just before 8800 ms and hidden after it. A scroll before that hides it immediately, and the later deadline causes no second change. A pause longer than 8800 ms does not hide it, and the full period applies after the resume. Finally, recreating the activity after a dismissal leaves the hint hidden, while recreating it before a dismissal leaves the hint visible with a new period.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -47,6 +48,17 @@
     companion object {
 
         /**
+         * How long the pull hint stays on a page that is not scrolled. It equals four up-and-down
+         * bounces of pullHintAnimator at 1100 ms each way.
+         */
+        private const val PULL_HINT_TIMEOUT_MS = 8800L
+
+        /**
+         * Saved-state key for hintVisible, so a recreated page does not bring the hint back.
+         */
+        private const val STATE_PULL_HINT_VISIBLE = "pullHintVisible"
+
+        /**
          * Builds the launch intent through ActivityLauncher and adds the hint text under the
          * "hintContent" key, which initView reads back.
          */
@@ -88,13 +100,20 @@
     }
 
     /**
-     * Stays true until the first scroll event, so the pull hint is cancelled and hidden only once.
+     * Stays true until the first scroll event or the timeout, whichever comes first, so the pull
+     * hint is cancelled and hidden only once.
      */
     private var hintVisible = true
 
     /**
-     * Moves the pull-hint row 100 pixels upward and back, 1100 ms each way. It has no end and runs
-     * until the scroll listener cancels it.
+     * Posted while the page is resumed and the hint is visible. It is kept in a property because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private val pullHintTimeout = Runnable { dismissPullHint() }
+
+    /**
+     * Moves the pull-hint row 100 pixels upward and back, 1100 ms each way. It has no end of its
+     * own: it rests while the page is paused and runs until dismissPullHint cancels it.
      */
     val pullHintAnimator: ObjectAnimator by lazy {
         val animator: ObjectAnimator = ObjectAnimator.ofFloat(
@@ -204,13 +223,8 @@
         }
         // 拖动隐藏
         findViewById<NestedScrollView>(id.scv_main_guide_complete).setOnScrollChangeListener { _: NestedScrollView?, _: Int, _: Int, _: Int, _: Int ->
-            if (hintVisible) {
-                // Any scroll offset change counts. The animator is stopped before its container is
-                // hidden so it does not keep running.
-                pullHintAnimator.cancel()
-                ViewUtil.hide(findViewById<ConstraintLayout>(id.cl_main_guide_complete_pull_hint))
-                hintVisible = false
-            }
+            // Any scroll offset change counts.
+            dismissPullHint()
         }
     }
 
@@ -220,6 +234,45 @@
      */
     override fun getPageCode(): Int {
         return 903
+    }
+
+    /**
+     * Lets the pull hint move again and gives it the full timeout, also after an interruption.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hintVisible) {
+            pullHintAnimator.resume()
+            findViewById<NestedScrollView>(id.scv_main_guide_complete)
+                .postDelayed(pullHintTimeout, PULL_HINT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Rests the pull hint, so it neither animates nor times out while another page is in front.
+     */
+    override fun onPause() {
+        if (hintVisible) {
+            findViewById<NestedScrollView>(id.scv_main_guide_complete)
+                .removeCallbacks(pullHintTimeout)
+            pullHintAnimator.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PULL_HINT_VISIBLE, hintVisible)
+    }
+
+    /**
+     * Runs before onResume, so a hint that was already dismissed gets no new timeout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_PULL_HINT_VISIBLE, true)) {
+            dismissPullHint()
+        }
     }
 
     /**
@@ -248,6 +301,21 @@
     }
 
     /**
+     * Ends the pull hint for good, after a scroll, after the timeout or on restore. Later calls do
+     * nothing.
+     */
+    private fun dismissPullHint() {
+        if (!hintVisible) {
+            return
+        }
+        hintVisible = false
+        findViewById<NestedScrollView>(id.scv_main_guide_complete).removeCallbacks(pullHintTimeout)
+        // The animator is stopped before its container is hidden so it does not keep running.
+        pullHintAnimator.cancel()
+        ViewUtil.hide(findViewById<ConstraintLayout>(id.cl_main_guide_complete_pull_hint))
+    }
+
+    /**
      * Makes the express ad frame visible only when an ad arrives, and empties and hides it again
      * when that ad closes. On failure nothing changes, so the frame keeps its layout visibility.
      */
